The screensaver migration thread in the application startup mixes two jobs: deciding whether this package is the default home, and running the migration. The resolve-and-compare logic is inlined in the lambda. The code should read as a sequence of simple conditions, with behaviour unchanged.

The migration lambda in onCreate runs inside a try block and does several things in turn. It returns early on an untrusted device. It builds an ACTION_MAIN intent with CATEGORY_HOME and resolves it with MATCH_DEFAULT_ONLY. It then runs a three-part null-and-package comparison, and only after that reads the saver delay and calls DreamControl.migrateLegacyDefault. The "are we the default home" question takes up most of the lambda. That makes the real steps (trust, home check, delay, migrate) hard to see, and a two-line comment is needed to explain a condition that a well-named method could state itself.

I want to move the resolution and comparison into a private method on the application, isDefaultHome. It returns true only when a home activity resolves, has activityInfo, and belongs to getPackageName(). The lambda then reduces to a single early return on !isDefaultHome(). I could instead pull the whole migration body into a method and pass a method reference to the Thread. That would move far more code and still leave the compound condition in one place. Extracting just the predicate gives the clearest gain for the smallest change. The DeviceGuard.isTrusted check stays where it is and in the same order.

Behaviour has to stay identical. The helper is called inside the existing try, so if resolveActivity throws, the exception is still caught and logged under "HomeDream" as before. The boolean is the exact negation of the old early-return condition. With short-circuiting intact, a null resolved or null activityInfo still never reaches the package comparison. The file header, which says the migration runs only where this package resolves as the default home, stays accurate. The inline comment changes so it describes the new single condition.

For example, when no home activity resolves, the old code returned at the compound check. The new isDefaultHome gives false, so the lambda returns at the same point. When resolution yields a different package's launcher, both versions return before touching the "home-saver" preferences. When it yields this package, both read the "delay" value, defaulting to 300, and migrate. A test should pin down those three cases: null result, foreign package, own package.

@@ -20,6 +20,15 @@
 import info.syvolix.g2modifier.UpdaterStorage;
 
 public final class HomeApplication extends Application {
+    // True only when a home activity resolves and it belongs to this package.
+    private boolean isDefaultHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolved = getPackageManager().resolveActivity(home,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return resolved != null && resolved.activityInfo != null &&
+                getPackageName().equals(resolved.activityInfo.packageName);
+    }
+
     @Override public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Trims the cache at TRIM_MEMORY_BACKGROUND and at every more severe level.
@@ -34,15 +43,8 @@
         new Thread(() -> {
             try {
                 if (!DeviceGuard.isTrusted(this)) return;
-                Intent home = new Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_HOME);
-                ResolveInfo resolved =
-                        getPackageManager().resolveActivity(home,
-                                PackageManager.MATCH_DEFAULT_ONLY);
-                // Migration is skipped when no home activity resolves or when another package is
-                // the default home.
-                if (resolved == null || resolved.activityInfo == null ||
-                        !getPackageName().equals(resolved.activityInfo.packageName)) return;
+                // Migration is skipped unless this package is the default home.
+                if (!isDefaultHome()) return;
                 int minutes = SaverPolicy.delay(getSharedPreferences("home-saver", MODE_PRIVATE)
                         .getInt("delay", 300));
                 DreamControl.migrateLegacyDefault(this, minutes);
